The ranged item checks confirm that one use leaves exactly one projectile of the item's arrow type. They never check where that projectile goes. A staff or glowstick whose shot ignores the player's aim, fires from the wrong height or flies the wrong way would still pass.

The glowstick landing check is also looser than the general one. It takes the first arrow-like entity in the world rather than the stick's own type, and it does not require that the throw produced only one.

Every ranged item should be shown to shoot along the player's aim, both upwards and downwards, and glowsticks should be matched by their own projectile type.

Today the ranged item test builds a world and a survival player holding a full stack. It calls `func_77659_a` on the item, releases the hand with `func_184597_cx`, and filters the world's entities by `func_200600_R() == arrow`. It then asserts one shot, checks that the shot is an `AbstractArrowEntity`, and checks that the item wore or the stack shrank. Nothing looks at the projectile after it exists. Its position is never read and it is never ticked, so the direction it was given is never tested.

The glowstick test is the only place that moves a projectile. It sets `field_70125_A` to 60, throws, and ticks the stick 40 times to see it land between y 64 and 66. It finds the stick with `filter(AbstractArrowEntity.class::isInstance).findFirst().orElseThrow()`, which is weaker than the ranged test in two ways. Any arrow-like entity of any type would be accepted, and a throw that spawned two sticks would pass silently because only the first is taken.

The missing feature is a check of aim. The items exist to shoot where the player looks. A projectile built without the shooter's rotation flies off at a fixed angle, and that is exactly the mistake the current tests cannot see. The fix belongs in this file because it is about the mod's own ranged items and their arrow types.

Pitch is the part of the aim I can check with what the file already uses. `field_70125_A` is already set on the player in the glowstick test, and `func_226278_cu_` already reads a y position. Minecraft counts pitch downwards, as the glowstick test shows: 60 makes the stick land on the floor. So a negative pitch aims up.

I name the two pitches as constants, `UP` at -60 and `DOWN` at 60, so the sign convention is written once. The glowstick test then uses `DOWN` instead of the bare 60, with the same value.

Three places need the same use, release and filter sequence, so I pull it into a static helper `fire(world, player, item, arrow)`. It calls `func_77659_a` with `Hand.MAIN_HAND`, calls `func_184597_cx`, and returns the entities of the arrow type.

The helper deliberately leaves pitch alone. The ranged test never set a pitch, and I do not want to change what it fires at by forcing one. Callers that care set `field_70125_A` before calling. The ranged test keeps its stack, its single-shot assertion, its instance check and its wear or spend check. Only the firing lines and their comment move into the helper, and the comment about filtering leaving out the player moves with them.

The new test, `rangedShotFollowsThePlayersAim`, runs every ranged item at both pitches. Its argument source flat-maps `rangedItems()` into two `Arguments` rows per name, so it can never drift from the item list.

Each run gives the player a full stack, sets the pitch, fires, and asserts one shot again, because the aim must not change how many shots a use gives. It then reads the shot's starting y and the player's feet y. It asserts the shot starts at or above the feet and below two blocks above them. That catches a projectile spawned at the floor or far overhead; the item probably places it near eye height, but the test only pins the body-height window.

Next the test ticks the shot once with `func_70071_h_` and compares heights. Aimed up, the new y must be greater than the start. Aimed down, it must be smaller.

One tick is enough, and it avoids gravity confusing the picture. An arrow moves by its current motion before gravity is applied, so the first move already carries the sign of the aim. A shot aimed down might reach the floor in that tick if it is fast. It would then rest at 64 or so, still below a start that sits above the feet, so the comparison holds either way.

Aimed up, the test also asserts the shot is still in the world. Nothing stands above the player in a fresh world, so a rising shot has nothing to hit. Aimed down I make no such assertion. Some shots may be removed or trigger an effect when they strike the floor, and the glowstick test already covers staying after landing for the items that should stay. The world itself is never ticked, matching the glowstick test, so only the projectile's own movement is measured.

Take `SnowballStaff` as an example. Today it is fired once at the player's default pitch, and the test ends at "one snowball-type arrow exists". Under the new test it also runs at -60 and 60. At -60 the shot might start around feet plus one and a half and must be higher after a tick, say feet plus two or more. At 60 it must be lower than its start. If the staff built its arrow with a fixed flat direction, both runs would show almost no change in y after one tick, and the up case would fail its "went from … to …" message. For `BlueGlowstick` the landing test now requires exactly one entity of `BlueGlowstickItem.arrow`'s type, where before it took whatever arrow came first.

For the glowstick test, I fetch the item's `arrow` field inside the block that replaces the old lookup, call `fire` with the player at `DOWN`, and assert exactly one shot named by the item. I keep an `assertInstanceOf(AbstractArrowEntity.class, …)` so the old guarantee that the stick is an arrow still holds; the 40 ticks and the landing and empty-hand assertions stay as they are.

`Hand` and `AbstractArrowEntity` are still imported and still used, by the helper and by the instance checks. No new import is needed because `Arguments` and `Stream` are already present. The class comment says ranged items are only counted and glowsticks ticked, so I extend it to say every shot is also fired steeply up and down and ticked once. The `mobs` rows, the renderer checks and `eachGunProjectileGetsOneSpriteRenderer` are untouched. The three guns behind `gunProjectiles` stay outside the aim test because they are not in `rangedItems`.

@@ -2,8 +2,10 @@
  * Checks mobs and ranged items, found by class name through reflection under the mod's package.
  * Each mob row gives the type from the entity class's static field; the test matches it to the
  * registry, spawns it into a fresh world and checks its renderer and texture. Each ranged item is
- * used once by a survival player, and the test counts projectiles of the item's arrow type;
- * glowsticks are also ticked until they land. Renderers are read from the client's renderer map,
+ * used once by a survival player, and the test counts projectiles of the item's arrow type; every
+ * ranged item is also fired steeply upwards and steeply downwards and its shot ticked once, to check
+ * that the shot follows the player's aim, and glowsticks are ticked until they land. Renderers are
+ * read from the client's renderer map,
  * so these tests need the client loaded by `GameTest`.
  */
 package net.mcreator.mineclashac;
@@ -46,6 +48,12 @@
 	 */
 	static final String MOD = "net.mcreator.mineclashac.";
 
+	/**
+	 * Pitches in degrees for aimed shots. Minecraft counts pitch downwards, so a negative pitch
+	 * looks up.
+	 */
+	static final float UP = -60, DOWN = 60;
+
 	static Stream<Arguments> mobs() {
 		// Each row is a class stem, a path under randomstuff and a texture name. The texture need
 		// not match the id: for example, `CactusMoobloom` reads `cacmoo.png`.
@@ -81,6 +89,17 @@
 		return Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 	}
 
+	/**
+	 * Has `player` use `item` once and let go of it, then returns every entity in `world` of the
+	 * item's arrow type. The player's pitch is left as the caller set it.
+	 */
+	static List<Entity> fire(ServerWorld world, ServerPlayerEntity player, Item item, EntityType<?> arrow) {
+		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184597_cx();
+		// Filtering by the item's arrow type leaves out the player and any other entity.
+		return world.getEntities().stream().filter(entity -> entity.func_200600_R() == arrow).toList();
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@ParameterizedTest
 	@MethodSource("mobs")
@@ -116,11 +135,8 @@
 		// The stack starts at its maximum size, so a throw can be measured as one fewer.
 		ItemStack stack = new ItemStack(item, item.func_77639_j());
 		ServerPlayerEntity player = player(world, false, stack);
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
-		// Filtering by the item's arrow type leaves out the player and any other entity; exactly
-		// one shot must exist.
-		List<Entity> shots = world.getEntities().stream().filter(entity -> entity.func_200600_R() == arrow).toList();
+		// Exactly one shot must exist.
+		List<Entity> shots = fire(world, player, item, arrow);
 		assertEquals(1, shots.size(), name);
 		assertInstanceOf(AbstractArrowEntity.class, shots.get(0));
 		// A damageable item must take one point of damage; any other item must drop by one, so a
@@ -143,10 +159,14 @@
 		Item item = (Item) member("item." + name + "Item", "block");
 		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i.func_176223_P());
 		ServerPlayerEntity player = player(world, false, new ItemStack(item));
-		player.field_70125_A = 60;
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
-		Entity glowstick = world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).findFirst().orElseThrow();
+		player.field_70125_A = DOWN;
+		EntityType<?> arrow = (EntityType<?>) member("item." + name + "Item", "arrow");
+		List<Entity> shots = fire(world, player, item, arrow);
+		// Only the stick's own type counts, so another arrow-like entity cannot stand in for it,
+		// and a single throw must give a single stick.
+		assertEquals(1, shots.size(), name);
+		Entity glowstick = shots.get(0);
+		assertInstanceOf(AbstractArrowEntity.class, glowstick);
 		// Only the projectile is ticked, 40 times; the world itself is not.
 		for (int tick = 0; tick < 40; tick++)
 			glowstick.func_70071_h_();
@@ -158,6 +178,41 @@
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
 
+	static Stream<Arguments> aims() {
+		// Every ranged item, fired once upwards and once downwards.
+		return rangedItems().stream().flatMap(name -> Stream.of(Arguments.of(name, UP), Arguments.of(name, DOWN)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("aims")
+	void rangedShotFollowsThePlayersAim(String name, float pitch) throws ReflectiveOperationException {
+		Item item = (Item) member("item." + name + "Item", "block");
+		EntityType<?> arrow = (EntityType<?>) member("item." + name + "Item", "arrow");
+		ServerWorld world = world(DimensionType.field_223227_a_, Blocks.field_196658_i.func_176223_P());
+		ServerPlayerEntity player = player(world, false, new ItemStack(item, item.func_77639_j()));
+		player.field_70125_A = pitch;
+		List<Entity> shots = fire(world, player, item, arrow);
+		// The aim must not change how many shots one use gives.
+		assertEquals(1, shots.size(), name + " at pitch " + pitch);
+		Entity shot = shots.get(0);
+		double feet = player.func_226278_cu_();
+		double start = shot.func_226278_cu_();
+		// A shot leaves from the player's body, not from the floor or from above the head; a
+		// player stands under two blocks tall.
+		assertTrue(start >= feet && start < feet + 2, name + " starts at " + start + " for feet at " + feet);
+		// An arrow moves by its motion before gravity acts, so one tick already shows the aim.
+		// Only the shot is ticked; the world itself is not.
+		shot.func_70071_h_();
+		double next = shot.func_226278_cu_();
+		if (pitch < 0) {
+			// Nothing stands above the player, so a rising shot hits nothing and stays.
+			assertTrue(next > start, name + " aimed up went from " + start + " to " + next);
+			assertTrue(world.getEntities().contains(shot), name + " aimed up left the world");
+		} else
+			// A fast shot may reach the floor in this tick, but it still ends below its start.
+			assertTrue(next < start, name + " aimed down went from " + start + " to " + next);
+	}
+
 	@ParameterizedTest
 	@MethodSource("gunProjectiles")
 	void eachGunProjectileGetsOneSpriteRenderer(EntityType<?> type) {
